Describe images and reply images can only be set as one finished string. A caller that collects pictures one at a time must rebuild the whole string for each addition, so the copying grows much faster than the number of pictures. Let callers hand over several images with a separator of their choice and have the text built once. Existing string calls must behave as before.

Today the image properties only take a finished value: the setter for describe images does `this.describeImages = describeImages;`, and the reply images setter has the same shape. Nothing here helps a caller that holds several images. The simplest thing it can do, concatenating onto the previous string and setting it again, copies everything gathered so far on every step. This is a plain request object, not a measured hot path, so I expect a modest gain. Still, building these strings is work around it that grows with input size.

With "a.jpg", "b.jpg" and "c.jpg" and a comma, setting after each picture stores strings of 5, 11 and 17 characters, so 33 characters are written to end up with 17. With nine addresses of 60 characters the intermediate strings total 2736 characters for a final 548. With the new methods the same three names go through a single `StringBuilder` and give "a.jpg,b.jpg,c.jpg", stored once. The builder still copies when it outgrows its buffer and again in `toString()`, but the total stays proportional to the result instead of growing with the square of the count.

I considered a method that appends one image to the current value, but it would keep the repeated copying and merely hide it. Holding a builder or a list as a field is also unattractive: this object is probably turned into a request body by reflection, and an additional field could end up in what is sent. Methods that take all the images and assign the existing string add no state. The separator is an argument because I have no basis for picking one here; the receiving side has its own expectation, and callers already choose the format. `Iterable` accepts any list or set without an import, and a loop with `StringBuilder` avoids `String.join`, which older Android versions lack.

The edge cases sit in the shared helper. An empty sequence gives an empty string, not null, so it clears the property to "", and the method comments say so. A single image comes out unchanged with no separator. I track the prefix separately instead of checking whether the builder is empty, because otherwise an empty first entry would silently lose its separator and shift the positions. An image containing the separator is not escaped, just as it would not be if the caller joined the text itself.

The single-string setters stay as they are. `WorkOrderDetailActivity` passes the result of `joinPicUrls()` for reply images and copies describe images from the work order, and both calls still resolve to the one-argument form. A test should pin the three-image result for each property, the single and empty cases, an empty first entry, and that setting one property leaves the other alone.

@@ -155,6 +155,14 @@
         this.describeImages = describeImages;
     }
 
+    /**
+     * Joins all images in one go, which avoids rebuilding the string for every added image.
+     * No images at all gives an empty string, not null.
+     */
+    public void setDescribeImages(Iterable<String> images, String separator) {
+        this.describeImages = joinImages(images, separator);
+    }
+
     public void setDescribes(String describes) {
         this.describes = describes;
     }
@@ -199,6 +207,27 @@
         this.replyImages = replyImages;
     }
 
+    /**
+     * Joins all images in one go, which avoids rebuilding the string for every added image.
+     * No images at all gives an empty string, not null.
+     */
+    public void setReplyImages(Iterable<String> images, String separator) {
+        this.replyImages = joinImages(images, separator);
+    }
+
+    /**
+     * The separator goes between images only and is not escaped when an image contains it.
+     */
+    private static String joinImages(Iterable<String> images, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String prefix = "";
+        for (String image : images) {
+            joined.append(prefix).append(image);
+            prefix = separator;
+        }
+        return joined.toString();
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
